Text lines that the view helpers put into a layout always look the same: black, size 16, fixed spacing and a fixed gap above each line. A screen that needs smaller, grey or tighter text has to find the child views afterwards and restyle them by hand, or stop using the helpers. Let callers choose text colour, text size, line spacing and top margin when adding a single line, adding a multi-line text or creating a text view on its own. Calls that choose nothing must keep exactly today's look, and the chosen look must reach every line of a text.

The helpers build every line through createTextView, and that method decides the whole look itself. It sets the line spacing from dpToPx(context, 10) with multiplier 1.0f, the colour to Color.BLACK, the text size to 16f and the top margin to 4. None of these values can be reached from outside, because the only parameter is the Context.

That would be tolerable if callers received the view, but the two methods that fill a layout do not hand it back. addLine creates the view in a local variable, and both it and addTextLines return void. Someone who wants grey text must walk the children of the layout after the call, work out which ones were just added, cast them and restyle them. That is fragile in a layout that also holds other views.

The need is therefore a way to say how the lines should look before they are built. I want it on all three methods, since they are layers of one job: addTextLines hands pieces to addLine, and addLine asks createTextView for the view. An option on only the lowest layer would leave the layout-filling methods as rigid as they are now.

I considered passing the four values as plain parameters. That gives calls with an int colour, a float size, a float spacing and an int margin in a row, where swapping size and spacing compiles without complaint. It also forces a caller who only wants another colour to repeat the other three defaults. A small style object, LineStyle, avoids both: each value is set by name, and whatever is not set keeps its default.

Another route is to return the created views so that callers can adjust them. For addLine that would be one view, but for addTextLines it would be a list, and every caller would still write its own loop. It would also raise the question of what to return when the parent is not a LinearLayout. Describing the look up front is simpler and leaves the return types alone.

The defaults live in the field initialisers of LineStyle: Color.BLACK, 16f, 10f and 4. The two-argument addLine and addTextLines, and the one-argument createTextView, each pass a new LineStyle. I create a fresh one each time instead of sharing a static default, because the object has setters, and a shared instance changed by one screen would quietly alter the text of every other.

The units need care. The spacing is given in dp today and goes through dpToPx, so the style holds it in dp and createTextView keeps the conversion. The margin is different: the 4 goes straight into setMargins, which takes pixels. Turning it into a dp value would change the gap on most screens, so I keep it in pixels and put the unit in the name, topMarginPx. A caller who wants a gap that scales can convert with dpToPx first.

The text size goes to the single-argument setTextSize, which on a TextView means scaled pixels, hence textSizeSp. JustifiedTextView is a library class and probably keeps that meaning; in any case the same method receives the same 16f by default, so nothing shifts for existing calls.

Take addLine("Terms", layout) with a LinearLayout. Under the present lines the new child has black text, size 16, a spacing of dpToPx(context, 10) and a top margin of 4 pixels. Under the new lines the call passes through the default style and arrives at black, 16f, dpToPx(context, 10f) and 4. The literal changes from an int to a float, but elsewhere in the program dpToPx is called with both 20 and 10.0f, so it takes a float and the value is the same.

Now take a style with Color.GRAY, size 12f, spacing 4f and top margin 0. Today there is no call that produces this; the closest is to add the line and then correct the child. With the new lines, addLine("Terms", layout, style) gives a child that is grey, size 12, spaced by dpToPx(context, 4f) and flush with the view above it, with no second pass over the layout.

addTextLines has two ways out that add text, and both must carry the style. One is the loop that adds lines[i] for each piece, the other is the final call that adds the text whole. If only the loop passed the style on, a text that does not split would fall back to black at size 16 while a longer text on the same screen came out grey. That mistake would be easy to miss, so both calls get the argument.

Some behaviour stays with the layout-filling methods as it is. A parent that is not a LinearLayout still receives nothing, whichever form is called, and a null view still makes addTextLines return at once. The style is read while each view is being created, so changing a LineStyle after the call does not restyle lines already in the layout. One instance can be reused across several calls.

I do not validate the values. A negative spacing or margin is something Android layouts accept and sometimes want, and this helper has no basis for picking limits. The style argument is expected to be present; whoever wants the defaults has the shorter calls. The comment that says the spacing is 10 dp becomes false once the value comes from the style, so it is reworded, and the class description gains a sentence about where the look comes from.

A test should pin three things. The short forms must give a view with black text, the same size as before and a top margin of exactly 4 pixels, so the defaults cannot drift. A custom style must show up in all four properties of a created view. And addTextLines with a custom style must be checked once with a text that splits and once with a text that does not, looking at every child, since those are separate calls. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,8 @@
  * ViewUtils holds static helpers for views: it fills a LinearLayout with one text view per line of
  * text, converts dp to pixels and reads the screen or window size by API level. addTextLines
  * prepares and splits the text, then hands each piece to addLine, which builds views through
- * createTextView. getScreenDimensions picks between the two size helpers and reports (0, 0) when
+ * createTextView. The look of those views comes from a LineStyle, whose defaults apply when the
+ * caller passes none. getScreenDimensions picks between the two size helpers and reports (0, 0) when
  * neither can answer.
  */
 package app.ui.view;
@@ -33,20 +34,77 @@
 
 public class ViewUtils {
     /**
+     * The look of a line of text. A new instance holds the default look; each setter returns the
+     * same instance, so calls can be chained. The values are read when a view is created, so later
+     * changes do not reach views that already exist.
+     */
+    public static class LineStyle {
+        private int textColor = Color.BLACK;
+        private float textSizeSp = 16f;
+        private float lineSpacingDp = 10f;
+        // Plain pixels, unlike the line spacing, so the default gap does not scale with density.
+        private int topMarginPx = 4;
+
+        /**
+         * Sets the text colour as a colour int, not as a resource id.
+         */
+        public LineStyle setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets the text size in sp.
+         */
+        public LineStyle setTextSizeSp(float textSizeSp) {
+            this.textSizeSp = textSizeSp;
+            return this;
+        }
+
+        /**
+         * Sets the extra space, in dp, between the rows of a line that wraps.
+         */
+        public LineStyle setLineSpacingDp(float lineSpacingDp) {
+            this.lineSpacingDp = lineSpacingDp;
+            return this;
+        }
+
+        /**
+         * Sets the gap above the line in pixels; use dpToPx for a gap that scales with density.
+         */
+        public LineStyle setTopMarginPx(int topMarginPx) {
+            this.topMarginPx = topMarginPx;
+            return this;
+        }
+    }
+
+    /**
+     * Adds the line in the default style.
+     */
+    public static void addLine(String line, View v) {
+        addLine(line, v, new LineStyle());
+    }
+
+    /**
      * Only LinearLayout parents receive the line; any other view is left unchanged without notice.
      */
-    public static void addLine(String line, View v) {
+    public static void addLine(String line, View v, LineStyle style) {
         if (v instanceof LinearLayout) {
             LinearLayout layout = (LinearLayout) v;
-            TextView singleLineText = createTextView(layout.getContext());
+            TextView singleLineText = createTextView(layout.getContext(), style);
             singleLineText.setText(line);
             layout.addView(singleLineText);
         }
     }
 
 
-    // Adds the text to the layout, one text view per separated line
+    // Adds the text to the layout in the default style
     static public void addTextLines(String text, View v) {
+        addTextLines(text, v, new LineStyle());
+    }
+
+    // Adds the text to the layout, one text view per separated line, all in the given style
+    static public void addTextLines(String text, View v, LineStyle style) {
         if (v == null) {
             return;
         }
@@ -68,13 +126,13 @@
                 AppLogger.debugTrace(StringDecoder.decode(new byte[]{}, 139), StringDecoder.decode(new byte[]{}, 154));
             } else {
                 for (int i = 0; i < lines.length; ++i) {
-                    addLine(lines[i], v);
+                    addLine(lines[i], v, style);
                 }
                 return;
             }
 
         }
-        addLine(text, v);
+        addLine(text, v, style);
     }
 
 
@@ -142,13 +200,23 @@
         return new Size(0, 0);
     }
 
+    /**
+     * Creates an empty text view in the default style.
+     */
     public static JustifiedTextView createTextView(Context context) {
+        return createTextView(context, new LineStyle());
+    }
+
+    /**
+     * Creates an empty text view in the given style, with layout params for a LinearLayout parent.
+     */
+    public static JustifiedTextView createTextView(Context context, LineStyle style) {
         JustifiedTextView textView = new JustifiedTextView(context);
-        // The extra line spacing is 10 dp converted to pixels, with the spacing multiplier left at
-        // 1.
-        textView.setLineSpacing(dpToPx(context, 10), 1.0f);
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(16f);
+        // The extra line spacing is converted from dp to pixels, with the spacing multiplier left
+        // at 1.
+        textView.setLineSpacing(dpToPx(context, style.lineSpacingDp), 1.0f);
+        textView.setTextColor(style.textColor);
+        textView.setTextSize(style.textSizeSp);
 
         // Create LayoutParams with desired width
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -157,7 +225,7 @@
         );
 
         // Set margins for the LayoutParams
-        params.setMargins(0, 4, 0, 0);
+        params.setMargins(0, style.topMarginPx, 0, 0);
         textView.setLayoutParams(params);
 
         return textView;
